The three direct-send buttons lead nowhere when their target app is not installed. Each one shows its selection toast and then a not-found toast, and the user has no next step. For this screen, a missing messenger is the most common reason a send fails. The user should be offered a way to install the missing app from the store, and should be able to decline. If no store app can handle the request, a short message should say so. The copy, chooser share and SMS buttons should keep working as they do now.

Today the facebook, whatsapp and telegram handlers all build the same kind of intent. Each is an ACTION_SEND of type text/plain carrying the holi_25 string, bound with setPackage to one fixed package. Each shows a selection toast, then calls startActivity inside a try. When the package is absent, startActivity throws ActivityNotFoundException and the catch shows a not-found toast. Nothing else happens. The comments above the facebook and telegram handlers say exactly that, and the telegram one says a missing app only produces the not-found toast. This is a dead end: the user is told the app is missing but is not helped to get it.

What I want is one private helper that all three catch blocks call after their existing toast. It shows a small confirmation dialog offering to open the store page for the missing package. On the positive button it fires an ACTION_VIEW with a market://details?id= URI built from the package. That is the same URI scheme the check_update menu branch already uses for this app's own page. The negative button simply dismisses the dialog. I prefer asking first over jumping straight to the store, because an unexpected switch to another app, right after a toast, feels like the button misfired.

I also want the helper to take the package from the intent itself, using shareIntent.getPackage(), rather than repeating each string literal. The package was set a few lines earlier, so getPackage returns it unchanged and cannot be null at that point. This keeps each catch block to one extra line. It also means the store lookup and the send target can never drift apart if someone later edits a package name in only one spot. The dialog text stays generic, so it does not need a per-app display name.

Launching the store can fail as well, for example on a device with no handler for the market scheme. So the helper wraps its own startActivity in a try and catches ActivityNotFoundException, in the same style as the handlers. It shows a short toast saying no store app was found. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, so the toast must take Holi_25.this as its context, while the unqualified startActivity still resolves to the activity's method.

The message handler also has a not-found catch. I leave it alone on purpose: it targets any app accepting an smsto: URI, not one package, so there is no single store page to offer. The share and shareTo handlers go through a chooser, which does not throw for a missing target in the same way. Both stay as they are. The existing toasts keep their text and order, and the dialog appears after the not-found toast.

Supporting changes: two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one, because I do not want to depend on which appcompat version provides it. I also fix the two comments that would otherwise become false. The facebook comment should say the catch now offers an install after the toast. The telegram comment should no longer say "only". The whatsapp comment, which says it follows the facebook pattern, stays accurate.

As an example, take the telegram button on a device without that messenger. Today the user sees the "You've Selecting Telegram" toast, then "Telegram App Not Found !", and the screen stays as it was. With the change, the same two toasts appear, followed by a dialog titled "App Not Installed" with Install and Cancel buttons. Tapping Install fires ACTION_VIEW with data "market://details?id=org.telegram.messenger". Tapping Cancel leaves the screen exactly as it is today. If the target app is installed, nothing changes at all: startActivity succeeds, the catch never runs, and no dialog appears.

A test, probably a Robolectric one where no activity resolves the bound intent, should check three things. Clicking the facebook button yields a showing AlertDialog. Clicking its positive button starts an ACTION_VIEW whose data is the market details URI for the intent's package. Clicking the negative button starts nothing. A second case should register no handler for the market scheme, then assert that the "Store App Not Found !" toast is the latest toast after Install is pressed.

@@ -9,8 +9,10 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +147,8 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// Bound to a single package: when that app is missing, startActivity throws
-		// ActivityNotFoundException, and the catch shows a second toast after the selection toast.
+		// ActivityNotFoundException, and the catch shows a second toast after the selection toast,
+		// then offers to open the store page for that package.
 		shareIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_25));
@@ -153,6 +156,7 @@
 			startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(shareIntent.getPackage());
 		}
 
 	}   
@@ -171,6 +175,7 @@
 			startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(shareIntent.getPackage());
 		}
 
 	}   
@@ -182,7 +187,8 @@
 	{ 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// Again the package-bound send; a missing app only produces the not-found toast.
+		// Again the package-bound send; a missing app produces the not-found toast and the
+		// install offer.
 		shareIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_25));
@@ -191,9 +197,33 @@
 			startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(shareIntent.getPackage());
 		}
 
 	}   
+
+	//install offer method
+	// Asks before leaving for the store; Cancel just dismisses, like the old dead end.
+	private void offerInstall(final String packageName)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("App Not Installed")
+			.setMessage("Open the store to install this app ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+					try {
+						startActivity(storeIntent);
+					} catch (android.content.ActivityNotFoundException ex) {
+						Toast.makeText(Holi_25.this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	//message method
 	public void message(View v)
